On SM8250, stopping a WiFi transmission describes whatever the test channel holds at that moment, not what was started. If phy, frequency, rate or power changes in between, the stop names a transmission that never ran and the real one can stay on air, spoiling the next measurement. A stop should repeat the settings its phy was started with. If nothing was started on the given phy but another phy is transmitting, that one should be stopped. A failed stop should be repeatable. With no start known, or after a new WifiInit, the given channel decides as today. Other platforms keep their behaviour.

On SM8250 a transmission is started with a long "emit myftm" command that ends in -t 3, and stopped with an "emit_stop myftm" command that ends in -t 0. Both are put together from the WifiTestChannel handed to the method at that moment. The comment in WifiStopTx says that the parameters used to start are repeated, but nothing in the method makes that true. It holds only if the caller passes a channel with exactly the same values both times.

The cause is that WifiSendCommand keeps nothing once the command is accepted. It returns true and the settings live on only in the caller's channel object. The test activity holds one RF interface that it makes with new QcomRfInterface(), and its channel is probably filled from what is selected on screen. If so, changing a selection while the signal is up is enough to make start and stop disagree.

Take a start with phy 0, freq 5180, rate 12, power 15 and antenna 1. The command carries -I 0, -r 12, -f 5180, -p 15 and -a 1. Now the channel changes to phy 1 and freq 5745, and WifiStopTx is called. Under the present lines the stop carries -I 1 and -f 5745, and since getTestMacAddress gives phy 0 a set of its own, the address flags differ as well. Nothing in that command refers to phy 0, so that transmission has no reason to end.

With the new lines the same sequence finds no start on record for phy 1 but one for phy 0, and sends the stop with -I 0, -r 12, -f 5180, -p 15, -a 1 and the addresses of phy 0. If only the frequency moves from 5180 to 5745 and the phy stays 0, the record for phy 0 is found directly and the stop again says -f 5180, where today it says -f 5745.

I keep the finished parameter text and not the channel object. The fields of WifiTestChannel can probably be written by the screen at any time, so holding a reference would bring the same problem back through a side door. Copying the fields into a second channel would work, but then I depend on how that class is constructed and on every field being copied. A String cannot change afterwards and is exactly what the stop has to repeat.

The record is per phy, because the command itself addresses a phy with -I and two of them may well be active together. A single "last start" field would be shorter, but it breaks a case that works now: start phy 0, start phy 1, then stop with the phy 0 channel. Today that addresses phy 0, while a single field would send the stop for phy 1. A SparseArray keyed by the phy number fits, and getTestMacAddress already takes the phy as an int.

The harder question is a stop for a phy with no start on record while another one has one. Sending the stop for the given phy, as today, is what leaves the signal up, and returning false would only tell the user that something is wrong. I choose to stop everything on record. The price is that a caller who sends a precautionary stop for phy 1 while phy 0 is meant to go on transmitting now ends phy 0. I consider that the lesser harm for a method whose purpose is to silence the radio, but whether any caller does this still has to be checked.

With an empty record I fall back to the channel that was passed in. This covers a fresh interface object whose predecessor started the signal, for instance after the activity is recreated. The command is then the same text as now, from "emit_stop myftm" through to -t 0. Making the record static would carry it across such objects, but it would also outlive the screen it belongs to, and the fallback is no worse than present behaviour.

Only an accepted start goes on record. If the reply is null or contains "error", the earlier record for that phy stays, because the earlier transmission may still be running. A successful second start on the same phy replaces the first record, so the stop follows the latest settings. I read the phy into a local before sending, so a selection that changes while sendMessage waits for its reply cannot file the parameters under the wrong number.

A stop that fails must not lose its record, or the next attempt would be back to guessing from the channel. So the entry goes away only after a good reply. When several phys have to be stopped, each is tried even if one before it fails, and the result is true only if all succeed. The loop runs from the end, since every success takes an entry out of the array.

WifiInit clears the record once "wifi_init" is accepted. Whether that resets a running transmission in the driver is probably so, but I do not want to rely on it. Clearing is safe in both cases, because a later stop then uses the passed channel just as it does today. If the record stayed, an old entry for phy 0 could capture a stop that is meant for phy 1. A failed init leaves the record alone.

Start and stop need the same flags in the same order, and at present they are spelled out twice. I move them into one private method that both commands use, with -t 3 or -t 0 appended outside it. The texts stay identical for identical channels, which matters because the receiving side parses them. The reply check and error log for stops get a small method too, since the stop path now has more than one command to send. Outside SM8250 the stop is still the bare "emit_stop", and nothing is recorded there because that command names no channel.

The record is not synchronised. Starts and stops probably come one after the other from a single flow, as a button press followed by another, but if the activity sends them from separate threads this has to be looked at again. Making the two methods synchronized is not something I want to do blindly, because a stop would then wait behind a start that is still waiting for its reply.

A test should capture the texts given to sendMessage. It should pin the same-channel case first, where start and stop match today's strings exactly, and then a changed frequency on one phy, a changed phy, and two phys started with each stopped by its own channel. Further cases are a failed stop followed by a second attempt with the same text, a failed start that leaves the earlier record in force, a stop with no start before it, and a stop after a new WifiInit. One case on another platform should confirm that "emit_stop" goes out alone.

@@ -1,14 +1,16 @@
 /*
  * Runs RF tests by sending text commands through AppFeature.sendMessage and reading one value from
- * system properties. WifiSendCommand and WifiStopTx build their command from a WifiTestChannel,
- * using a longer flag set on the SM8250 platform that adds the phy index, a mode flag from
- * getTestMode and fixed address flags from getTestMacAddress. A reply counts as success when it is
- * non-null and does not contain "error". RfDeInit only sets a system property, and RfgetSignal
- * decodes a hex property into a float.
+ * system properties. WifiSendCommand builds its command from a WifiTestChannel, using a longer flag
+ * set on the SM8250 platform that adds the phy index, a mode flag from getTestMode and fixed
+ * address flags from getTestMacAddress. On SM8250 the flags of each accepted start are kept per phy
+ * and repeated by WifiStopTx, so that a stop matches its start even if the channel has changed in
+ * between. A reply counts as success when it is non-null and does not contain "error". RfDeInit
+ * only sets a system property, and RfgetSignal decodes a hex property into a float.
  */
 package com.cymerio.engineermode.wifi.wifitest;
 
 import android.os.SystemProperties;
+import android.util.SparseArray;
 
 import com.cymerio.engineermode.AppFeature;
 import com.cymerio.engineermode.utils.LogUtil;
@@ -18,6 +20,9 @@
 public class QcomRfInterface extends RfInterface {
     private static final String TAG = "QcomRfInterface";
 
+    // SM8250 only: the parameters of each transmission started and not yet stopped, keyed by phy.
+    private final SparseArray<String> mRunningTx = new SparseArray<>();
+
     @Override
     public boolean WifiInit() {
         String rsp = AppFeature.sendMessage("wifi_init");
@@ -25,6 +30,8 @@
             LogUtil.e(TAG, "WifiInit error!");
             return false;
         }
+        // Starts from before this init no longer count; a stop goes by its channel again.
+        mRunningTx.clear();
         return true;
     }
 
@@ -36,17 +43,14 @@
     @Override
     public boolean WifiSendCommand(WifiTestChannel wifiTestChannel) {
         String wifiTxCommand = "emit myftm";
+        // Read before sending, as the channel may change while the reply is awaited.
+        int phy = wifiTestChannel.phy;
+        String txParams = null;
         // On SM8250 the command also carries -J, -I with the phy and the address flags, and ends
         // with -t 3; elsewhere wlanMode goes to -M directly with no range mapping.
         if (AppFeature.getPlatform().equals("SM8250")) {
-            wifiTxCommand += " -J -I " + wifiTestChannel.phy;
-            wifiTxCommand += getTestMode(wifiTestChannel.wlanMode);
-            wifiTxCommand += " -r " + wifiTestChannel.rate;
-            wifiTxCommand += " -f " + wifiTestChannel.freq;
-            wifiTxCommand += " -c 0 -p " + wifiTestChannel.power;
-            wifiTxCommand += " -a " + wifiTestChannel.antenna;
-            wifiTxCommand += getTestMacAddress(wifiTestChannel.phy);
-            wifiTxCommand += " -t 3";
+            txParams = getTxParams(wifiTestChannel);
+            wifiTxCommand += txParams + " -t 3";
         } else {
             wifiTxCommand += " -M " + wifiTestChannel.wlanMode;
             wifiTxCommand += " -a " + wifiTestChannel.antenna;
@@ -59,6 +63,10 @@
             LogUtil.e(TAG, "wifiSendCommand(" + wifiTxCommand + ") error!");
             return false;
         }
+        // Only an accepted start is kept; after a failed one the earlier start may still run.
+        if (txParams != null) {
+            mRunningTx.put(phy, txParams);
+        }
         return true;
     }
 
@@ -66,17 +74,38 @@
     public boolean WifiStopTx(WifiTestChannel wifiTestChannel) {
         // Outside SM8250 the bare "emit_stop" is sent; on SM8250 the parameters used to start are
         // repeated with -t 0 in place of -t 3.
-        String wifiTxCommand = "emit_stop";
-        if (AppFeature.getPlatform().equals("SM8250")) {
-            wifiTxCommand += " myftm -J -I " + wifiTestChannel.phy;
-            wifiTxCommand += getTestMode(wifiTestChannel.wlanMode);
-            wifiTxCommand += " -r " + wifiTestChannel.rate;
-            wifiTxCommand += " -f " + wifiTestChannel.freq;
-            wifiTxCommand += " -c 0 -p " + wifiTestChannel.power;
-            wifiTxCommand += " -a " + wifiTestChannel.antenna;
-            wifiTxCommand += getTestMacAddress(wifiTestChannel.phy);
-            wifiTxCommand += " -t 0";
+        if (!AppFeature.getPlatform().equals("SM8250")) {
+            return sendStopCommand("emit_stop");
         }
+        // With no start on record the given channel is all there is to go by.
+        if (mRunningTx.size() == 0) {
+            return sendStopCommand(getStopCommand(getTxParams(wifiTestChannel)));
+        }
+        int phy = wifiTestChannel.phy;
+        if (mRunningTx.indexOfKey(phy) >= 0) {
+            return stopRunningTx(phy);
+        }
+        // Nothing was started on this phy, so the channel has moved on since the start: stop what
+        // is on record. Runs backwards because each stopped phy leaves the array.
+        boolean stopped = true;
+        for (int i = mRunningTx.size() - 1; i >= 0; i--) {
+            if (!stopRunningTx(mRunningTx.keyAt(i))) {
+                stopped = false;
+            }
+        }
+        return stopped;
+    }
+
+    private boolean stopRunningTx(int phy) {
+        // A phy whose stop fails stays on record, so that the same stop can be tried again.
+        if (!sendStopCommand(getStopCommand(mRunningTx.get(phy)))) {
+            return false;
+        }
+        mRunningTx.remove(phy);
+        return true;
+    }
+
+    private boolean sendStopCommand(String wifiTxCommand) {
         String rsp = AppFeature.sendMessage(wifiTxCommand);
         if (rsp == null || rsp.contains("error")) {
             LogUtil.e(TAG, "WifiStopTx(" + wifiTxCommand + ") error!");
@@ -119,6 +148,22 @@
         return siganl;
     }
 
+    private String getTxParams(WifiTestChannel wifiTestChannel) {
+        // The SM8250 flags shared by start and stop, without the closing -t.
+        String txParams = " -J -I " + wifiTestChannel.phy;
+        txParams += getTestMode(wifiTestChannel.wlanMode);
+        txParams += " -r " + wifiTestChannel.rate;
+        txParams += " -f " + wifiTestChannel.freq;
+        txParams += " -c 0 -p " + wifiTestChannel.power;
+        txParams += " -a " + wifiTestChannel.antenna;
+        txParams += getTestMacAddress(wifiTestChannel.phy);
+        return txParams;
+    }
+
+    private String getStopCommand(String txParams) {
+        return "emit_stop myftm" + txParams + " -t 0";
+    }
+
     private String getTestMacAddress(int phy) {
         // phy 0 gets one fixed set of -X, -Y and -N addresses; every other phy value gets the
         // other set.
